The clip start logic in the shot-import branch is hard to follow and does redundant work. It looks up the shown segment twice, with two separate getTargets() calls and the same index. It computes a playback-based time before checking whether this shot's segment is even on screen. The "2.0 seconds before tEvent, but not before the clip start" fallback is also written out twice. I want one clear rule for where a clip starts, kept apart from the rest of the action so it can be read and tested alone. The resulting start time must not change for any input.

When the action runs in mode 1, it sets loadingState to TRUE and builds clipRange from the repository. It then works out doubleValue, the start time it hands to the PlayerPortraitImporter. Today that work is spread over about forty lines in the middle of invoke. It reads the segment at the index held in indexState. If there is one, it turns the player position into an offset, passes the offset through y8.f_2.l with 0 and the segment's duration, and divides by 1000.0 to get a Double d. Only after that does it fetch the targets again and look up the segment a second time. It compares that segment's id with the shot's id and checks isLoading(), and either failure throws d away.

The weakness is structural. The question that really decides the outcome is whether the shown segment belongs to this shot and is loaded. That question is asked after the answer it gates has already been computed, and it is asked of a second lookup. The fallback expression, Math.max of clipRange.i and tEvent minus 2.0, appears in two else branches that are character-for-character the same. Anyone changing the lead time or the floor has to find and change both copies. The nested ifs also hide the fact that there are only two outcomes: a playback-based start, or the fallback.

I want the decision in one place. I'll pull the start-time rule out of invoke into a private static resolveStartSeconds. It takes the PlayerViewModel, the ShotEvent and clipRange, and nothing else, because it reads nothing else. It asks a second helper, playbackSeconds, for the playback time. That helper returns null in every case where the position must not be used: no segment at the index, a segment belonging to another shot, or a player that is still loading. If the result is null, resolveStartSeconds returns the fallback. Otherwise it passes the playback time to y8.f_2.i together with clipRange.i and clipRange.T, as the code does today.

The fallback becomes its own small static method, fallbackStartSeconds, taking the clip start and tEvent. The 2.0 becomes a named constant, FALLBACK_LEAD_SECONDS. I'll make these two package-private and the other helpers private. A test in the same package can then pin the fallback arithmetic without building a PlayerViewModel. The constant also documents what the bare 2.0d meant.

I considered keeping everything inline and just merging the two else branches with a flag. That would remove the duplicated expression, but the double lookup and the compute-then-discard order would stay. It would also leave the rule buried inside a switch case that shares the method with the unrelated guide action. I also considered going the other way and splitting both modes into separate methods. That would change nearly every line of invoke, case 0 included, for no gain on the start-time problem. Mode 0 is short and clear, so it stays as it is.

In playbackSeconds I look the segment up once, through a local targets list, the way the existing code names it. I do the id comparison with pa.j_2.a on that same segment. The old call passed segment.id or null depending on whether the second lookup found anything. In the new code the null case has already returned before the comparison, so segment.id is passed directly. The order of the guards is null segment, then id mismatch, then isLoading(). The old code never called isLoading() when the first lookup was null, and it skipped isLoading() whenever the ids differed, and the new order keeps both behaviours. Only when all three pass do I read positionState and getSegmentStart, clamp through y8.f_2.l, and divide by 1000.0. I keep the worked example comment next to that arithmetic, because it is still exactly right there.

Take the example already documented in the file. The position is 20500, the segment start is 17000 and the segment's startMs is 12000, and suppose the shown segment is this shot's and the player is not loading. Today the offset is 3500, clamped with 0 and the duration. The time is (12000 + 3500) / 1000.0 = 15.5, and it then goes to y8.f_2.i with both parts of clipRange. Under the new lines, playbackSeconds returns 15.5 from the same arithmetic, and resolveStartSeconds sends it to y8.f_2.i with the same two bounds. The importer gets the same value.

Now take the same position but with a segment from a different shot on screen, tEvent 10.0 and a clip start of 9.0. Today d is first computed as 15.5. The second lookup then finds the wrong id, d is set to null, and the else branch gives max(9.0, 8.0) = 9.0. Under the new lines, playbackSeconds returns null at the id check without touching positionState. resolveStartSeconds calls fallbackStartSeconds(9.0, 10.0), which also gives 9.0. A test should pin both of these cases. It should also cover the case where no segment exists at the index, which must give the same fallback, and a loading player with a matching id, which must also fall back.

One difference in observable behaviour is worth naming precisely. getTargets() is now called once instead of twice, and getSegmentStart and positionState are read only when their result will be used. Both are plain getters on the view model, so this is probably invisible. If the targets list could change between the two old calls, the old code could compare the id of one segment while using the position from another. The new code cannot do that, so it is at worst more consistent. The index is still read from indexState through i() for the lookup and for getSegmentStart, but no longer a third time, since the second lookup is gone.

The fallback still uses clipRange.i as its floor. getTEvent() is still subtracted by 2.0, now through the constant. Math.max is still the combining step. clipRange itself is built on the unchanged line. I only reword the comment above it, because it refers to the playback time going to y8.f_2.i, which now happens inside resolveStartSeconds. The class header comment also gets a sharper description of mode 1: the position is used only when this shot's segment is shown and loaded, and otherwise the shot's event time decides. That was true before but was left unsaid.

Nothing outside mode 1's time calculation changes. Mode 0 still marks the guide as seen, clears loadingState and calls handleStartClick with true. Both constructors keep their signatures, so the construction in CaptureScreenKt, which passes the preferences, the guide step holder, the context and the repository first, compiles and behaves as before. The fields stay public and final with the same names. The line that builds the PlayerPortraitImporter is unchanged and still receives doubleValue, loadingState, recordingState and null in that order.

The Double d local at the top of invoke goes away, since nothing in invoke needs it any more. The List and Segment imports stay in use through the helper. ca.n_2.m0, y8.f_2.l, y8.f_2.i and pa.j_2.a are all called exactly as they are today, only from a different method. No new import is needed.

Keeping resolveStartSeconds and playbackSeconds private but static also makes clear that they depend on nothing in the action's shared Object fields. Those fields carry different types per mode and are risky to read from helpers. The helpers receive typed arguments that invoke has already cast, so the casts stay in one place per branch, as the rest of the class does them.

@@ -2,8 +2,9 @@
  * Implements Function0 as one of two actions, picked by the constructor used. Mode 0 marks the
  * recording guide as seen in AppPreferences, clears loadingState and calls
  * CaptureScreenKt.handleStartClick with true as the last argument. Mode 1 sets loadingState to
- * TRUE and works out a clip start time in seconds, from the player's position or from the shot's
- * event time. It then hands a PlayerPortraitImporter with that time to v.o. The Object fields
+ * TRUE and works out a clip start time in seconds: from the player's position while this shot's
+ * own segment is shown and loaded, otherwise from the shot's event time. It then hands a
+ * PlayerPortraitImporter with that time to v.o. The Object fields
  * carry different types in each mode, and each branch casts them back.
  */
 package app.capture.flow;
@@ -46,6 +47,9 @@
     public final g1_2 recordingState;
     public final Object sessionState;
 
+    // How far, in seconds, the fallback clip start sits before the shot's tEvent.
+    static final double FALLBACK_LEAD_SECONDS = 2.0d;
+
     /**
      * In this mode, file and sessionState hold the second and fourth holders, and controller holds
      * the c.i_2 controller.
@@ -82,7 +86,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Double d;
         switch (this.mode) {
             case 0:
                 AppPreferences appPreferences = (AppPreferences) this.first;
@@ -108,47 +111,56 @@
                 Boolean bool = Boolean.TRUE;
                 g1_2 mutableState3 = this.loadingState;
                 mutableState3.setValue(bool);
-                // clipRange.i is the floor for the fallback start. Both the i and T parts go with
-                // the playback time to y8.f_2.i.
+                // clipRange.i is the floor for the fallback start. Both the i and T parts bound the
+                // playback time in resolveStartSeconds.
                 ba.g_2 clipRange = ba.g_2.of(this.repository.clipRange(shotEvent, captureSession.getDuration()));
-                List<Segment> targets = playerViewModel.getTargets();
-                n1_2 mutableIntHolder = playerViewModel.indexState;
-                // The segment is looked up with the index in indexState. When ca.n_2.m0 gives
-                // null, no playback time is derived.
-                Segment segment2 = (Segment) ca.n_2.m0(mutableIntHolder.i(), targets);
-                if (segment2 == null) {
-                    d = null;
-                } else {
-                    // Example: a position of 20500 and a segment start of 17000 give 3500, which
-                    // goes through y8.f_2.l with 0 and the segment's duration. With startMs 12000,
-                    // the time is (12000 + 3500) / 1000.0 = 15.5.
-                    long clamp = y8.f_2.l(playerViewModel.positionState.i() - playerViewModel.getSegmentStart(mutableIntHolder.i()), 0L, segment2.durationMs());
-                    d = Double.valueOf((segment2.startMs + clamp) / 1000.0d);
-                }
-                double doubleValue;
-                if (d != null) {
-                    List<Segment> targets2 = playerViewModel.getTargets();
-                    // The segment is looked up again with the same index from a fresh getTargets()
-                    // call.
-                    Segment segment = (Segment) ca.n_2.m0(mutableIntHolder.i(), targets2);
-                    // The playback position only counts while this shot's own segment is shown and loaded.
-                    if (!pa.j_2.a(segment != null ? segment.id : null, shotEvent.getId()) || playerViewModel.isLoading()) {
-                        d = null;
-                    }
-                    if (d != null) {
-                        doubleValue = y8.f_2.i(d.doubleValue(), ((Number) clipRange.i).doubleValue(), ((Number) clipRange.T).doubleValue());
-                    } else {
-                        // The fallback starts 2.0 before tEvent but not before the clip start. For
-                        // example, tEvent 10.0 and a clip start of 9.0 give max(9.0, 8.0) = 9.0.
-                        doubleValue = Math.max(((Number) clipRange.i).doubleValue(), shotEvent.getTEvent() - 2.0d);
-                    }
-                } else {
-                    doubleValue = Math.max(((Number) clipRange.i).doubleValue(), shotEvent.getTEvent() - 2.0d);
-                }
+                // The playback position only counts while this shot's own segment is shown and
+                // loaded; otherwise the start falls back to the shot's event time.
+                double doubleValue = resolveStartSeconds(playerViewModel, shotEvent, clipRange);
                 // findAdjacentShotId is computed when the action runs. The importer receives
                 // loadingState, already TRUE, and recordingState, followed by null.
                 v.o(coroutineScope, null, new PlayerPortraitImporter(this.repository, str, shotEvent, HighlightComposablesKt.findAdjacentShotId(playerViewModel, captureSession, shotEvent), playerViewModel, file, doubleValue, mutableState3, this.recordingState, null), 3);
                 return ba.n_2.a;
         }
     }
+
+    /**
+     * Returns the clip start in seconds. The playback time is used when playbackSeconds gives one,
+     * passed to y8.f_2.i with clipRange.i and clipRange.T; otherwise the fallback start is used.
+     */
+    private static double resolveStartSeconds(PlayerViewModel playerViewModel, ShotEvent shotEvent, ba.g_2 clipRange) {
+        double clipStart = ((Number) clipRange.i).doubleValue();
+        Double playback = playbackSeconds(playerViewModel, shotEvent);
+        if (playback == null) {
+            return fallbackStartSeconds(clipStart, shotEvent.getTEvent());
+        }
+        return y8.f_2.i(playback.doubleValue(), clipStart, ((Number) clipRange.T).doubleValue());
+    }
+
+    /**
+     * Returns the playback time in seconds within the shown segment, or null when ca.n_2.m0 finds
+     * no segment at the index in indexState, when that segment is not this shot's own, or while the
+     * player is loading. The segment is looked up once and the position is only read when used.
+     */
+    private static Double playbackSeconds(PlayerViewModel playerViewModel, ShotEvent shotEvent) {
+        List<Segment> targets = playerViewModel.getTargets();
+        n1_2 mutableIntHolder = playerViewModel.indexState;
+        Segment segment = (Segment) ca.n_2.m0(mutableIntHolder.i(), targets);
+        if (segment == null || !pa.j_2.a(segment.id, shotEvent.getId()) || playerViewModel.isLoading()) {
+            return null;
+        }
+        // Example: a position of 20500 and a segment start of 17000 give 3500, which goes through
+        // y8.f_2.l with 0 and the segment's duration. With startMs 12000, the time is
+        // (12000 + 3500) / 1000.0 = 15.5.
+        long clamp = y8.f_2.l(playerViewModel.positionState.i() - playerViewModel.getSegmentStart(mutableIntHolder.i()), 0L, segment.durationMs());
+        return Double.valueOf((segment.startMs + clamp) / 1000.0d);
+    }
+
+    /**
+     * The fallback starts FALLBACK_LEAD_SECONDS before tEvent but not before the clip start. For
+     * example, tEvent 10.0 and a clip start of 9.0 give max(9.0, 8.0) = 9.0.
+     */
+    static double fallbackStartSeconds(double clipStart, double tEvent) {
+        return Math.max(clipStart, tEvent - FALLBACK_LEAD_SECONDS);
+    }
 }
